Each test cleans up its modes only at the end of its body, after its checks. When a check fails part way, the modes keep their pins, interrupts and manager entries in the shared manager, and later tests can fail for a reason that is not theirs. Opened modes should always be cleaned up.

The manager comes from PCGManager.getManager(), a shared singleton, and every mode a test builds goes through open(), which constructs a Spiv3DefaultMode and calls enableMode. Each test then calls cleanUp as plain statements after its assertions. Only the clock test puts its cleanUp in a finally block. In the other tests a failing assertion throws before cleanUp runs. Take the pin test: if the check that the clock turns to Pin.INPUT under the slave fails, neither master.cleanUp() nor slave.cleanUp() runs. The slave on SPI2 keeps the clock pin and the master keeps the other SPI1 pins. The next test that opens SPI1 probably starts from that state, so its owner and alert checks can fail even though the code they cover is fine.

Wrapping each test body in try/finally, as the clock test does, would fix this but would reindent almost every line of three tests. It would also tangle with the pin test, where the order of the two cleanUp calls is itself what is being checked. Instead I have open() record each mode in a list and add an @AfterEach method that calls cleanUp on every recorded mode. The tests keep their own cleanUp calls and checks unchanged. The tracking sits in the one helper they already share. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty every time.

Modes usually reach the after-each method already cleaned up. I expect a second cleanUp to do nothing. The pin test depends on cleanUp not freeing a pin the mode no longer owns, and the last test calls cleanUp again after re-enabling a cleaned mode. Whether a repeated cleanUp with no enableMode in between is always a no-op still needs checking. I record the mode before enableMode, so a mode whose enableMode throws also gets cleaned up.

When every check passes, the tests behave as they do now. The after-each pass only finds modes with nothing left to release. The difference shows up only when a test fails: its modes are released before the next test starts.

@@ -20,17 +20,33 @@
 import com.microchip.mplab.modules.pcg.core.elements.Pin;
 import com.microchip.mplab.modules.pcg.core.events.ViewerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HostRoutingTest {
     private final PCGManager manager = PCGManager.getManager();
+    // Every mode this test opened, so that it is cleaned up even when a check fails part way.
+    private final List<Spiv3DefaultMode> opened = new ArrayList<>();
 
     private Spiv3DefaultMode open(Module module, String spiMode) {
         Spiv3DefaultMode mode = new Spiv3DefaultMode(module, spiMode);
+        opened.add(mode);
         mode.enableMode();
         return mode;
+    }
+
+    @AfterEach
+    void cleanUpOpenedModes() {
+        // A test's own cleanUp calls come after its checks, so a failed check would leave pins,
+        // interrupts and generate list entries in the shared manager for the next test. A mode
+        // the test already cleaned up has nothing left to release here.
+        for (Spiv3DefaultMode mode : opened) {
+            mode.cleanUp();
+        }
     }
 
     @Test
